Refreshing the service-suspension screen throws away what the user is looking at. As soon as a reload starts, the services give way to placeholder rows and the refresh indicator stops, although nothing has arrived yet. If the load then fails, the placeholders stay and look like a load that never ends.

Once services have loaded, they should stay on screen during a refresh and after a failed one, with the indicator running until the refresh ends. Placeholders should appear only while there is nothing to show. If such a load fails, they should give way to an empty list, with error reporting unchanged.

The subscription in loadData receives two kinds of emission through it.handle: one says that a load is running, and the other carries the services. The success lambda calls viewState.showRefresh(false) before it.handle, so the call runs for both kinds. The emission that only announces a running load therefore already switches off the indicator that update() has just switched on.

The first callback of it.handle then calls viewState.showData(getLoadingElements()) unconditionally. That is right for a screen that has nothing to show, but during a refresh it overwrites real services with six placeholder rows. The user loses the list for the whole length of the request, even when the answer turns out to be identical.

The error lambda makes this worse. It logs the throwable, calls showRefresh(false) and passes the throwable to ServerErrorHandler, but it never calls showData. Whatever the loading callback put into the list stays there. Since those rows have isLoading set, the view probably keeps drawing them as if work were still going on, next to a message saying that the load has failed.

The common cause is that the presenter does not know whether the view already holds loaded services. Every load is treated like the first one. I need one piece of state for that, and a private Boolean, servicesLoaded, is enough. It starts as false and becomes true when a model from the use case is passed to the view.

I consider keeping the last StopServices instead and passing it to showData again after a failure. That would restore the list, but only after the placeholders have flashed past, and it would hold a second copy of something that the view state has already received. If the loading step never overwrites the list, there is nothing to restore, so the flag is the simpler choice.

The three outcomes deserve methods of their own, because each now has a rule attached and the nested lambdas are already deep. I name them onServicesLoading, onServicesLoaded and onServicesFailed. The mapping from the use case result to StopServices stays inside the second callback of it.handle, because it has no part in this problem, and only its last line changes to hand the finished model over.

onServicesLoading returns at once when servicesLoaded is true, which leaves both the list and the indicator alone. When the flag is false, it calls showRefresh(false) and shows the placeholders, exactly as happens today. I keep that showRefresh(false) on purpose: on a retry from an empty screen, the placeholders already tell the user that something is loading, and a second signal on top of them adds nothing.

onServicesLoaded sets the flag, stops the indicator and shows the data, with the two view calls in the order they have now. An account without any services also sets the flag. An empty answer is still an answer, so a later refresh of that account keeps the empty list and runs the indicator instead of bringing the placeholders back.

onServicesFailed has to remove the placeholders when nothing has ever loaded. It passes StopServices(emptyList()) to showData, using the same one-argument constructor call that getLoadingElements uses. This happens before ServerErrorHandler.handle runs, so the connection-error state or the message is still the last thing the view receives. The four callbacks keep their order and their behaviour, including logOut(). The flag stays false after such a failure, so a retry shows the placeholders again.

Take a screen that shows three services and a refresh that loses its connection after the loading emission. Today the view receives showRefresh(false) and the six placeholder rows, then showRefresh(false) again and showConnectionError(true), and it ends with six placeholders in place of three services. With the new methods the loading emission sends nothing to the view. The failure then sends showRefresh(false) and showConnectionError(true), and the three services are still there.

Now take a first load that fails in the same way. Today the six placeholders remain under the connection error. With the new code they appear while the load runs, and the failure then sends showRefresh(false), an empty StopServices and showConnectionError(true). SuspensionFragment offers an action that calls presenter.update(), so the user can retry from there, and the placeholders return for that second attempt.

Two loads can overlap if update() is called while the first one is still running. If the first load delivers its services before the second one fails, the flag is already true and those services survive. If the first load fails while the second is running, the list is emptied until the second one delivers. As today, whichever load finishes first also stops the indicator. I leave that alone, because cancelling an older request is a separate decision.

One consequence needs a check in the fragment: real rows now stay on the screen during a refresh, so the user can probably tap a service whose state is about to change. The indicator makes it clear that a refresh is running, and the fresh model replaces the rows when it arrives. The indicator also depends now on a refresh ending with either data or an error, which the use case should guarantee. No public method of the presenter changes its signature, so the fragment's calls to update(), setResult() and onBackPressed() compile as they are.

Tests should use a mocked view state and a use case whose emissions they control. They should pin down that a loading emission after a successful load triggers neither showData nor showRefresh(false), and that a failure after a successful load leaves the list alone. They should also check that a failure without earlier data sends the empty model before the error callback, and that a retry after it shows the placeholders again. The comments that describe the placeholders and the refresh indicator need to state the new rules as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the service-suspension screen. It fetches the account's services through the suspension
  * use case, merges them into one StopServices model, and pushes that model to the Moxy view
- * together with placeholder rows, refresh and error states. The first load after the view attaches
+ * together with placeholder rows, refresh and error states. The placeholders appear only until
+ * services have been loaded once. After that the loaded services stay on the screen while a
+ * refresh runs, and also when it fails. The first load after the view attaches
  * may use cached data, while update() asks for fresh data. Both paths share one subscription,
  * whose disposable is handed to the base presenter. The screen exits through the router, either
  * with a result bundle or after the sticky StopServicesDataEvent is cleared.
@@ -48,6 +50,12 @@
     lateinit var router: CustomRouter
 
     /**
+     * True once a load has succeeded and its services were passed to the view. It separates a
+     * refresh of existing content from a load that has nothing to show yet.
+     */
+    private var servicesLoaded = false
+
+    /**
      * Field injection runs in the constructor, so the three lateinit fields are set before
      * onFirstViewAttach uses them. If App.component is null the call is skipped, and the first
      * access to a field throws.
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Both the success and error branches call showRefresh(false), so a refresh started in
+     * Both onServicesLoaded and onServicesFailed call showRefresh(false), so a refresh started in
      * update() is stopped either way. The connection-error state is hidden first so a retry starts
      * clean.
      */
@@ -73,13 +81,11 @@
                 getSuspensionUseCase.execute(GetSuspensionServiceUseCase.Params(fromCache = fromCache))
                         .subscribe(
                                 {
-                                    viewState.showRefresh(false)
-                                    // handle takes two callbacks: the first fills the list with
-                                    // placeholder rows, and the second receives the loaded
-                                    // services.
+                                    // handle takes two callbacks: the first reports that a load is
+                                    // running, and the second receives the loaded services.
                                     it.handle(
                                             {
-                                                viewState.showData(getLoadingElements())
+                                                onServicesLoading()
                                             },
                                             { it ->
                                                 val baseServices = it.available.base.map { BaseStopService(it.id, it.name, SuspendStatus.ACTIVE, price = it.price, planType = it.type) }
@@ -98,33 +104,68 @@
                                                 val data = StopServices(listOf(baseServices, suspendedServices).flatten(),
                                                         additionalServices,
                                                         tvServices)
-                                                viewState.showData(data)
+                                                onServicesLoaded(data)
                                             }
                                     )
                                 },
                                 {
-                                    Timber.e(it)
-                                    viewState.showRefresh(false)
-                                    // The four callbacks are: show the connection-error state
-                                    // (which update() clears again), show the message text, show
-                                    // the generic unknown-error string, or log out.
-                                    ServerErrorHandler.handle(it,
-                                            {
-                                                viewState.showConnectionError(true)
-                                            },
-                                            {
-                                                viewState.showMessage(it)
-                                            },
-                                            {
-                                                viewState.showMessage(context.getString(R.string.unknown_error))
-                                            },
-                                            { logOut() }
-                                    )
+                                    onServicesFailed(it)
                                 })
         )
     }
 
-    // Placeholder items shown while the services are loading
+    /**
+     * Called when a load reports that it is running. Services that are already on the screen are
+     * left alone, and so is the refresh indicator started in update(). With nothing loaded yet, the
+     * placeholder rows take the place of the indicator, so only one of the two is visible.
+     */
+    private fun onServicesLoading() {
+        if (servicesLoaded) {
+            return
+        }
+        viewState.showRefresh(false)
+        viewState.showData(getLoadingElements())
+    }
+
+    /**
+     * Called with the merged services of a successful load. An account without any services counts
+     * as loaded too, so refreshing it does not bring the placeholders back.
+     */
+    private fun onServicesLoaded(services: StopServices) {
+        servicesLoaded = true
+        viewState.showRefresh(false)
+        viewState.showData(services)
+    }
+
+    /**
+     * Called when a load fails. Services from an earlier load stay on the screen. If there are
+     * none, the placeholder rows are replaced by an empty list, and the next attempt shows them
+     * again.
+     */
+    private fun onServicesFailed(error: Throwable) {
+        Timber.e(error)
+        viewState.showRefresh(false)
+        if (!servicesLoaded) {
+            // Left in place, the placeholders would look like a load that is still running.
+            viewState.showData(StopServices(emptyList()))
+        }
+        // The four callbacks are: show the connection-error state (which update() clears again),
+        // show the message text, show the generic unknown-error string, or log out.
+        ServerErrorHandler.handle(error,
+                {
+                    viewState.showConnectionError(true)
+                },
+                {
+                    viewState.showMessage(it)
+                },
+                {
+                    viewState.showMessage(context.getString(R.string.unknown_error))
+                },
+                { logOut() }
+        )
+    }
+
+    // Placeholder items shown while a load is running and no services have been loaded yet
     private fun getLoadingElements(): StopServices {
         // Three active and three suspended rows, all with id -1, price 0 and isLoading set. The
         // suspended ones get the current time as suspendFrom.
@@ -141,8 +182,10 @@
 
 
     /**
-     * Turns the refresh indicator on and bypasses the cache. loadData turns the indicator off
-     * again on both success and failure.
+     * Turns the refresh indicator on and bypasses the cache. Services that are already loaded stay
+     * on the screen, and the indicator runs until the load succeeds or fails. If nothing has been
+     * loaded yet, the placeholder rows replace the indicator as soon as the load reports that it is
+     * running.
      */
     fun update() {
         viewState.showConnectionError(false)
